The suggestion selection action allows only one item at a time. Tapping an unselected item always throws away whatever was selected before, even though the state already holds a collection. A screen that wants two or three suggestions picked together cannot use this action.

Let whoever builds the action say how many items may be selected at once. Tapping a selected item should still deselect it. When the selection is full, a new tap should push out the earliest pick. A limit below one should be refused on construction. Existing callers, which give no limit, must keep today's single selection.

Kind 8 is the selection toggle. It reads a collection out of the `MutableState` in `first`, copies it, and compares it with the `SelectableItem` in `second`. If the item is in the copy it is taken out. Otherwise the copy is cleared and the item is added alone, and the result is written back to the state. The stored value is a collection, yet the `clear()` call means a tap on a new item never leaves more than that one item behind.

So the data shape already supports several picks and only the policy in that branch prevents them. The policy is hard-coded, and the constructor takes just `kind`, `first` and `second`, so a caller has no way to ask for anything else. The need is a number the caller can supply, with one as the value when nothing is said.

I add a fourth constructor property, `selectionLimit`, defaulting to 1. A separate kind for multiple selection would be the other obvious route, but it would duplicate the toggle, and the header says any kind outside 0 to 28 reaches the dispatcher branch, so a fresh number would cut into that range. Packing the limit into `second` next to the item would change what the branch casts and break whoever passes a bare item today. I know of a caller that builds the action as `ActionInvoker(8, state, interaction)`, and with a trailing default that call compiles untouched and gets a limit of 1.

For a full selection there are two sensible answers: ignore the tap, or make room. I make room by dropping from the front of the list, because the present code already does exactly that for a limit of one: the old pick goes and the new one stays. Dropping entries while the size is at or above the limit, then appending, empties the list completely when the limit is 1, which equals `clear()` followed by `add`. One rule therefore covers every limit and needs no special case for single selection.

Take a state of [A] and a tap on B. Today the copy does not contain B, so it is cleared and the state becomes [B]. With the default limit the size 1 is not below 1, A is dropped, and the state is again [B]. With a limit of 2 nothing is dropped and the state becomes [A, B]. A further tap on C finds the list full, drops A and gives [B, C]. Tapping B in that last state gives [C], since deselecting never consults the limit.

A state may also start out larger than the limit. With [A, B, C], a limit of 2 and a tap on D, the loop drops A and B and the result is [C, D], so the new selection fits. Under a limit of 1 the same tap leaves [D], as it does now. Tapping an item that is already in an oversized selection only takes that item out, which also matches the present behaviour. The order used for "earliest" is the iteration order of the stored collection, and the branch itself always writes a list with the newest pick at the end.

A limit of zero or less has no useful meaning, and the loop would try to take an element from an empty list. I reject it with `require` in an `init` block, so the mistake surfaces where the action is built and not on a later tap. That check applies whatever the kind is, which is harmless because the default satisfies it. I put the list work in a private function so the branch only reads and writes the state; it works on a copy, so the previous collection stays unmodified.

The comments have to follow: the header should say that kind 8 reads the limit, and the example above the branch should show both cases. A test should pin the default first: [A] with A tapped gives an empty list, and with B tapped gives [B]. Then it should cover a limit of 2 with room to spare, when full, and with an oversized start, check that the old collection is unchanged, and expect `IllegalArgumentException` for a limit of 0. One point still has to be checked by any caller that remembers the action: the limit is fixed at construction, so a changing limit probably has to be part of what invalidates the remembered instance.

@@ -4,7 +4,8 @@
  * one of its fields to a callback, update a Compose MutableState, launch intents, build lazy list
  * and grid item providers, resume a permission continuation, or create the main coroutine
  * dispatcher. Any kind outside 0 to 28 reaches the dispatcher branch. Only kinds 2, 3, 12, 17 and
- * 25 and the dispatcher branch return a value; the others return Unit.
+ * 25 and the dispatcher branch return a value; the others return Unit. Kind 8 also reads
+ * selectionLimit, which no other kind uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -69,7 +70,13 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // The most items that kind 8 keeps selected at once.
+    val selectionLimit: Int = 1,
 ) : () -> Any? {
+    init {
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+    }
+
     /**
      * Fixes kind at 29, which no case matches, so invoke takes the final branch and builds the
      * main dispatcher from first and second.
@@ -199,19 +206,15 @@
                 (first as SoftwareKeyboardController?)?.hide()
                 (second as FocusManager).clearFocus()
             }
-            // Example: with [A] selected, tapping A gives [] and tapping B gives [B]. The
-            // collection is copied with toMutableList and the copy is assigned back, so the
+            // Example: with [A] selected, tapping A gives []. Tapping B gives [B] when
+            // selectionLimit is 1 and [A, B] when it is 2. A changed copy is assigned back, so the
             // previous collection is not mutated in place.
             8 -> {
                 val selectedState = first as MutableState<Any?>
-                val selectedItems = (selectedState.value as Collection<*>).toMutableList()
-                val selectableItem = second as SelectableItem
-                // Tapping the selected item deselects it; any other item becomes the only selection.
-                if (selectedItems.contains(selectableItem)) selectedItems.remove(selectableItem) else {
-                    selectedItems.clear()
-                    selectedItems.add(selectableItem)
-                }
-                selectedState.value = selectedItems
+                selectedState.value = toggleSelection(
+                    selectedState.value as Collection<*>,
+                    second as SelectableItem,
+                )
             }
             7 -> (first as (ExampleItem?) -> Unit).invoke(second as ExampleItem)
             6 -> (first as (TaskSuggestionViewEntity?) -> Unit).invoke(second as TaskSuggestionViewEntity)
@@ -296,4 +299,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a copy of selected with item toggled. An item that is already selected is taken out.
+     * Any other item goes to the end, after the earliest entries are dropped until it fits within
+     * selectionLimit; with a limit of 1 it becomes the only selection.
+     */
+    private fun toggleSelection(selected: Collection<*>, item: SelectableItem): List<Any?> {
+        val items = selected.toMutableList()
+        if (items.remove(item)) return items
+        while (items.size >= selectionLimit) {
+            items.removeAt(0)
+        }
+        items.add(item)
+        return items
+    }
 }
